The data-level test only ever checks the lifting list once exhibitors are tied to users. The electric box drawings list is also handed to the level-three user, but the test checks it only in the empty state, before any record exists. A drawings listing that ignored the user's exhibitors would still pass. The lifting check also counts rows without confirming that the remaining row belongs to the user's own exhibitor. I want the test to show that both listings narrow to the user's own exhibitor while the admin still sees everything.

Today the level-three test obtains a user through levelThreeUser with two listing paths: the lifting list and the electric box drawings list. It then asserts the empty state for both. The lifting list returns null data, and the drawings list reports a total of 0. After that it saves two lifting records on the same show. One record belongs to an exhibitor tied to the logged-in user through erpExhibitor, and the other to an exhibitor tied to user id 1. The test checks that the user's lifting list has one row, that the admin's lifting list totals 2, and that the export path answers "403".

The gap is that the drawings list never sees any data under the restricted user. The header comment promises that the same listing narrows to exhibitors tied to that user, and the drawings path is granted to this user, but the narrowing is tested for lifting only. A drawings listing that applied no user restriction would still report 0 in the empty state and pass. The single lifting assertion is also weak. It checks only `mine.size()`, so a listing that returned the other exhibitor's row instead of the user's own would still pass.

I want two drawings on the same show, one per exhibitor, alongside the two lifting records. The user's drawings list should then total 1, and its single row should carry the booth number I gave the user's own drawing. The admin's drawings list should total 2. For lifting I also want to check the one row's comFullName against the user's own exhibitor's business name. The forklift helper copies getBusinessName into comFullName, so that value is known to the test.

Saving a drawing currently takes several lines inside electricBoxDrawingsZipped. Those lines create a temp PDF, write text into it, build a SmebElectricboxImg with the unique id, booth number and the file's URI, and save it. Copying them into the level-three test would duplicate the whole block. The file already has the right pattern in forklift, a private static helper shared by two tests. I'll add a matching helper that takes the exhibitor, a booth number and the file's text, saves the drawing, and returns the temp File. The zip test needs the File because the export packs the drawing under the temp file's own name. With the helper, the zip test calls it with "1A01" and "drawing", and its assertions stay exactly as they are. They still compare the booth number in the list and the zip entry text looked up by `drawing.getName()`.

The helper writes a file, so it throws the same checked exceptions that createTempFile and writeString throw. The zip test already declares `throws Exception`. The level-three test does not, so its signature gains `throws Exception`. That is harmless for a JUnit test method. I keep the helper's declaration as `throws Exception` to match the existing test style rather than importing IOException.

In the level-three test, the two exhibitors are currently created inline inside the forklift calls. I need them as locals, own and other, so that each gets both a lifting record and a drawing, and so that own's business name is available for the comFullName check. The erpExhibitor ties stay the same: own goes to user and other to 1. Each drawing gets a distinct booth, "1A01" for own and "2B02" for other. A booth-number assertion then tells the two rows apart, which a bare total could not.

Here is what the new lines do for the drawings. Before the change, the user's drawings call on this show runs only while nothing is saved and gives total 0. After the change, a second call runs once both drawings exist. If narrowing works, it gives total 1 and list[0].boothNo "1A01". The admin's call on the same show gives total 2. If narrowing were missing, the user's call would give total 2 and the new assertion would fail. That is exactly the case the test did not catch before. For lifting, the user's list still has one row, and now its comFullName must equal own.getBusinessName(), not other's.

Some edge cases need care. The show name comes from unique, so drawings from other tests cannot leak into these totals, and the admin total of 2 on drawings holds for the same reason as the lifting total. The export check stays last and unchanged. The export path is still not among the paths passed to levelThreeUser, so "403" is still expected. The empty-state assertions still run before anything is saved, so they keep their meaning. The extra temp files are left behind, just as the zip test already leaves its drawing.

A few comments need mending. The class header says forklift is the shared helper. It should also mention the drawings helper and say which tests share it. The comment on the admin's listing says it counts both records; it should say the admin counts both lifting records and both drawings. The zip test keeps its note that the stored file URI lets the export read and pack the drawing, now placed above the helper call.

This is a test-only change. No endpoint, stored format or existing check moves. The zip test asserts exactly what it did before, and the level-three test keeps every earlier assertion. The new assertions pin down that the drawings listing respects the data level, and that the single lifting row is the user's own record, not just any one row.

@@ -3,8 +3,10 @@
  * exhibitor on a unique show, then listed and exported over HTTP with an exhibitName filter. An
  * export answers with a URL, which sheet or zip then opens and reads. The last test logs in as a
  * data-level-3 user: the same listing narrows to exhibitors tied to that user, while the admin
- * sees all of them. forklift is shared by the lifting test and that last test; it saves a lifting
- * record with a fixed exhibit and weight.
+ * sees all of them, for lifting records and drawings alike. forklift is shared by the lifting test
+ * and that last test; it saves a lifting record with a fixed exhibit and weight. electricBox is
+ * shared by the drawings test and that last test; it saves a drawing at a given booth, backed by a
+ * temp file with the given text.
  */
 package com.melritra.erp.exhibitionArea.exhibitorService;
 
@@ -45,16 +47,9 @@
     void electricBoxDrawingsZipped() throws Exception {
         String ticket = admin();
         String show = unique("展");
-        String uniqueId = exhibitor(unique("甲"), null, show, 1, 2024).getUniqueId();
-        File drawing = File.createTempFile("box", ".pdf");
         // The stored file: URI lets the export read the drawing and pack it under the temp file's
         // own name.
-        Files.writeString(drawing.toPath(), "drawing");
-        SmebElectricboxImg img = new SmebElectricboxImg();
-        img.setExhibitorUniqueId(uniqueId);
-        img.setBoothNo("1A01");
-        img.setFileUrl(drawing.toURI().toString());
-        STORE.save(img);
+        File drawing = electricBox(exhibitor(unique("甲"), null, show, 1, 2024), "1A01", "drawing");
         JSONObject query = json("exhibitName", List.of(show));
         assertEquals("1A01", postJson(ticket, "/smebElectricboxImg/findElectricboxImgList.do", query)
                 .getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("boothNo"));
@@ -199,7 +194,7 @@
 
     /** A data-level-3 user sees the records of the exhibitors he follows; following none, nothing. */
     @Test
-    void levelThreeUsersSeeTheirOwnExhibitorsOnly() {
+    void levelThreeUsersSeeTheirOwnExhibitorsOnly() throws Exception {
         // levelThreeUser receives the two listing paths used below; the export path is not among
         // them.
         int user = levelThreeUser("/smebForklift/forkliftList.do", "/smebElectricboxImg/findElectricboxImgList.do");
@@ -210,14 +205,25 @@
         // the drawings list a total of 0.
         assertNull(postJson(ticket, "/smebForklift/forkliftList.do", query).get("data"));
         assertEquals(0, postJson(ticket, "/smebElectricboxImg/findElectricboxImgList.do", query).getJSONObject("data").getIntValue("total"));
-        // erpExhibitor ties this record's exhibitor to the logged-in user, and the next one's to
-        // user id 1.
-        forklift(exhibitor(unique("我"), erpExhibitor(unique("我的"), user), show, 1, 2024));
-        forklift(exhibitor(unique("他"), erpExhibitor(unique("他的"), 1), show, 1, 2024));
+        // erpExhibitor ties the first exhibitor to the logged-in user, and the second to user id 1.
+        // Each gets a lifting record and a drawing, the drawings at different booths.
+        SmebExhibitorInfo own = exhibitor(unique("我"), erpExhibitor(unique("我的"), user), show, 1, 2024);
+        SmebExhibitorInfo other = exhibitor(unique("他"), erpExhibitor(unique("他的"), 1), show, 1, 2024);
+        forklift(own);
+        forklift(other);
+        electricBox(own, "1A01", "mine");
+        electricBox(other, "2B02", "theirs");
         JSONArray mine = postJson(ticket, "/smebForklift/forkliftList.do", query).getJSONObject("data").getJSONArray("list");
         assertEquals(1, mine.size());
-        // The admin's listing of the same show counts both records.
+        // The one row left is the lifting record of the user's own exhibitor.
+        assertEquals(own.getBusinessName(), mine.getJSONObject(0).getString("comFullName"));
+        // The drawings list narrows the same way: one row, at the user's own booth.
+        JSONObject drawings = postJson(ticket, "/smebElectricboxImg/findElectricboxImgList.do", query).getJSONObject("data");
+        assertEquals(1, drawings.getIntValue("total"));
+        assertEquals("1A01", drawings.getJSONArray("list").getJSONObject(0).getString("boothNo"));
+        // The admin's listings of the same show count both lifting records and both drawings.
         assertEquals(2, postJson(admin(), "/smebForklift/forkliftList.do", query).getJSONObject("data").getIntValue("total"));
+        assertEquals(2, postJson(admin(), "/smebElectricboxImg/findElectricboxImgList.do", query).getJSONObject("data").getIntValue("total"));
         // The export path, which was not passed to levelThreeUser, answers "403" to this user.
         assertEquals("403", postJson(ticket, "/smebForklift/export.do", query).getString("code"));
     }
@@ -234,4 +240,20 @@
         forklift.setWeight("5");
         return STORE.save(forklift);
     }
+
+    /**
+     * Saves an electric box drawing for the exhibitor at the given booth, its file URL pointing at
+     * a temp PDF that holds the given text. Returns that temp file, whose name the export packs
+     * the drawing under.
+     */
+    private static File electricBox(SmebExhibitorInfo exhibitor, String boothNo, String content) throws Exception {
+        File drawing = File.createTempFile("box", ".pdf");
+        Files.writeString(drawing.toPath(), content);
+        SmebElectricboxImg img = new SmebElectricboxImg();
+        img.setExhibitorUniqueId(exhibitor.getUniqueId());
+        img.setBoothNo(boothNo);
+        img.setFileUrl(drawing.toURI().toString());
+        STORE.save(img);
+        return drawing;
+    }
 }
